Photos picked or taken in the app are decoded, sampled and rotated separately on each screen. The helpers that exist only handle the three plain EXIF rotations. Mirrored orientations, such as those from front cameras, fall through as 0 degrees, so those images appear flipped or sideways. The sample size is also computed against the stored size rather than the upright size, so portrait shots stored sideways can decode smaller or larger than the view needs. I want one call that reads a photo file at a suitable size and returns it correctly upright for all eight EXIF orientations. A view that has not been measured yet must not break the decode.

The class already has the pieces of a photo-loading path, but they are not joined up. calculateSampleSize picks a power-of-two inSampleSize from a bounds-only decode. exifOrientationToDegrees turns an EXIF tag into a rotation angle, and rotateBitmap applies that angle. Every screen that loads a photo has to wire these together itself. MyPageActivity and SignupStep05Activity set options.inSampleSize from calculateSampleSize with a view's width and height. MainActivity rotates by a degrees value it gets from EXIF. The wiring is probably repeated with small differences in each place.

There are two concrete weaknesses in what the helpers give those callers. First, exifOrientationToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that normal, undefined and the flipped or transposed orientations all give 0. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is stored sideways and mirrored, so it comes out both sideways and mirrored. A photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL comes out mirrored. A single angle cannot express these cases at all. They need a reflection as well as a rotation.

Second, calculateSampleSize compares the request against options.outWidth and outHeight. Those are the dimensions as stored in the file, before any EXIF rotation. If a view asks for a tall image and the file holds the same picture stored landscape with a quarter-turn tag, the width request is compared with the stored width. The orientation of the comparison is wrong.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a portrait request of 500x1000. The halves are 2000 and 1500. Today the loop runs with reqHeightSize 1000 against halfHeight 1500 and reqWidthSize 500 against halfWidth 2000. At size 1 both tests pass and the size becomes 2. At size 2, 1500/2 is 750, which is below 1000, so it stops at 2. The decode is 2000x1500 and, once rotated, 1500x2000, which is three times as wide and twice as tall as needed. If the requested width and height are swapped to 1000 and 500 to match the stored axes, size 1 passes, and size 2 passes with 750 >= 500 and 1000 >= 1000. Size 4 fails on 375. The result is 4, giving a 1000x750 decode that becomes 750x1000 upright. That still covers 500x1000, at a quarter of the memory.

I plan to add one entry point that takes a file path and the wanted display size. It does a bounds-only decode and reads the orientation tag. If the tag is one of the four orientations that exchange axes, it swaps the requested size. It then feeds calculateSampleSize, decodes for real, and applies the full orientation transform. I prefer a path over bytes because android.media.ExifInterface, already imported here, has a String constructor on every API level, while its stream constructor is newer. The callers that use bytesToBitmap on stored JPEG bytes keep working exactly as before. Those bytes came from bitmapToBytes, and JPEG produced by compress carries no orientation tag anyway.

For the transform I want a Matrix built for all eight orientations rather than extending exifOrientationToDegrees. That method returns an int other code relies on, and any reflection information would be lost in it. So exifOrientationToDegrees stays untouched, and only its comment gains a pointer to the full transform. The new matrix uses setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. It uses setRotate(180) for ROTATE_180, setRotate(90) for ROTATE_90 and setRotate(-90) for ROTATE_270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the transpose case with Android's matrix convention: rotating 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. The transverse case gives (-y, -x), the other diagonal. Negative coordinates are no problem, because Bitmap.createBitmap with a matrix moves the transformed bounds back to zero, as rotateBitmap already relies on.

Applying the matrix is a public method beside rotateBitmap. It has the same shape as rotateBitmap: null in gives null out, and createBitmap is called with filtering on. Like rotateBitmap, it does not recycle its source, which keeps the file's rule that only processIcon, processBackground, toProfileBitmap and the methods forwarding to them consume their input. When the matrix is the identity, it returns the source itself instead of copying. Callers that want to free the original must therefore compare the result with the source first. The decode method does exactly that, recycling the decoded bitmap only when a new one was made.

Reading the tag gets its own public method so a caller that already has a path can ask for it. An unreadable file or a missing tag gives ORIENTATION_NORMAL. It catches IOException and prints the stack trace, the same way getUrlToBitmap handles failure. It also returns ORIENTATION_NORMAL for a null path, because the ExifInterface constructor does not accept one. That needs java.io.IOException imported.

One edge case deserves care. Callers pass a view's getWidth() and getHeight(), which are 0 before layout. With a request of 0, the condition in calculateSampleSize is always true, because integer division never goes below 0. So inSampleSize doubles until it overflows through Integer.MIN_VALUE to 0, and the next division throws an ArithmeticException. I do not change calculateSampleSize itself, since its contract is not what this work is about. Instead, the new decode only calls it when both sides of the request are positive, and otherwise decodes at sample size 1. A comment says why.

The other failure cases are as follows. If the bounds pass leaves outWidth or outHeight at 0 or below, which is how BitmapFactory signals a file it cannot read, the method returns null without a second decode. If the full decode returns null, it also returns null. A null path returns null straight away.

Take a second example: a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today exifOrientationToDegrees gives 0, so a caller's rotate is a no-op and the image stays 4000x3000, sideways and mirrored. With the new decode and no size limit worth sampling for, it comes back 3000x4000, rotated a quarter turn and mirrored, which is upright. ORIENTATION_NORMAL, or a file with no tag, skips the transform and returns the decoded bitmap unchanged.

Nothing existing changes behaviour. All the methods the callers use keep their signatures and results, including rotate, rotateBitmap, calculateSampleSize and exifOrientationToDegrees. The header comment should list the new methods among those that do not recycle their source, and describe the new decode in one sentence.

Tests should cover several things. The matrix for each of the eight tags applied to a small asymmetric bitmap, say 3x2 with distinct corner colours, should land each corner where the EXIF specification puts it. The four axis-swapping tags should produce 2x3 results. Undefined or unknown values should return the same instance. The decode should yield a sample size of 4 for the 4000x3000, ROTATE_90, 500x1000 case above. A 0x0 request should decode at full size without throwing. A missing file should give null.

@@ -2,8 +2,10 @@
  * Static helpers convert, crop, tint, scale and rotate Android bitmaps, and fetch one from a URL.
  * Images move between methods as Bitmap objects or as JPEG byte arrays, and no state is kept
  * between calls. processIcon, processBackground and toProfileBitmap recycle the bitmap they are
- * given and return a new one, so callers must switch to the result. The resize and rotate methods
- * do not recycle their source. The one-line methods at the end only forward to these.
+ * given and return a new one, so callers must switch to the result. The resize, rotate and
+ * orientation methods do not recycle their source. decodeSampledBitmap reads a photo file at a
+ * reduced size and turns it upright from its EXIF orientation, mirrored orientations included.
+ * The one-line methods at the end only forward to these.
  */
 package com.quavolio.evsato.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -82,6 +85,81 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at path, sampled down by calculateSampleSize so that it stays at
+     * least reqWidthSize x reqHeightSize as it will be shown, and turned upright by its EXIF
+     * orientation. The requested size applies to the upright image, so for the quarter-turn
+     * orientations it is compared with the stored size swapped. A width or height of 0 or less,
+     * as from a view not yet laid out, decodes at full size. Returns null when the path is null
+     * or the file does not decode.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidthSize, int reqHeightSize){
+        if( path == null ){
+            return null ;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true ;
+        BitmapFactory.decodeFile( path, options ) ;
+        if( options.outWidth <= 0 || options.outHeight <= 0 ){
+            return null ;
+        }
+
+        int orientation = readExifOrientation( path ) ;
+        int sampleWidth  = reqWidthSize ;
+        int sampleHeight = reqHeightSize ;
+        if( swapsAxes( orientation ) ){
+            sampleWidth  = reqHeightSize ;
+            sampleHeight = reqWidthSize ;
+        }
+
+        // calculateSampleSize keeps doubling for a request of 0 until it overflows, so such a
+        // request keeps sample size 1.
+        if( sampleWidth > 0 && sampleHeight > 0 ){
+            options.inSampleSize = calculateSampleSize( options, sampleWidth, sampleHeight ) ;
+        }else{
+            options.inSampleSize = 1 ;
+        }
+        options.inJustDecodeBounds = false ;
+
+        Bitmap decoded = BitmapFactory.decodeFile( path, options ) ;
+        if( decoded == null ){
+            return null ;
+        }
+
+        Bitmap upright = applyExifOrientation( decoded, orientation ) ;
+        if( upright != decoded ){
+            decoded.recycle() ;
+        }
+        return upright ;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A null path, a file without the tag or
+     * one that cannot be read gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path){
+        if( path == null ){
+            return ExifInterface.ORIENTATION_NORMAL ;
+        }
+
+        try{
+            ExifInterface exif = new ExifInterface( path ) ;
+            return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) ;
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL ;
+    }
+
+    // The four orientations whose upright image has width and height exchanged.
+    private static boolean swapsAxes(int exifOrientation){
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ;
     }
 
     /**
@@ -335,7 +413,8 @@
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         // Only the three plain rotations map to degrees. Normal, undefined and the flipped or
-        // transposed orientations all give 0. The result is meant for rotateBitmap.
+        // transposed orientations all give 0. The result is meant for rotateBitmap. Mirrored
+        // orientations need the full transform from exifOrientationToMatrix instead.
         if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -347,6 +426,61 @@
     }
 
     /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright,
+     * covering rotation and mirroring. Normal, undefined and unknown values give the identity.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation){
+        Matrix matrix = new Matrix();
+        switch( exifOrientation ){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 ) ;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 ) ;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale( 1, -1 ) ;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90 ) ;
+                matrix.postScale( -1, 1 ) ;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 ) ;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate( -90 ) ;
+                matrix.postScale( -1, 1 ) ;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( -90 ) ;
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source turned upright for the given EXIF orientation. The source is not
+     * recycled; when no transform is needed the source itself is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation){
+        if(source == null ){
+            return null ;
+        }
+
+        Matrix matrix = exifOrientationToMatrix( exifOrientation ) ;
+        if( matrix.isIdentity() ){
+            return source ;
+        }
+        return Bitmap.createBitmap(source,
+                0, 0, source.getWidth(), source.getHeight(),
+                matrix,
+                true);
+    }
+
+    /**
      * toByteArray and toBytes both return JPEG bytes through bitmapToBytes.
      */
     public static byte[] toByteArray(Bitmap bitmap) { return bitmapToBytes(bitmap); }
